On the About screen, the about, protocol and policy entries can do nothing useful. If the app configuration is not yet loaded when the screen opens, it is fetched in the background. A tap before that fetch finishes, or after it fails, opens the page with no address. A failed fetch is never retried, so the entries stay broken until the screen is reopened. Tapping an entry whose address is missing should fetch the configuration again and then open the page the user asked for, once the address is known.

Right now `loadData` binds the three click listeners first. It then reads `aboutUrl`, `protocolUrl` and `policyUrl` from `appConfig`. If the constructor got a null config from `InitDataManager`, it calls `setAppConfig` with a callback, and the three fields are only filled in `onSuccess`. `onFailure` is empty. Each listener builds a `JumpBean` with type -100 and passes the field's current value to `JumpHelper.jump`. Nothing checks whether that value exists.

That leaves two real gaps. The first is timing. Suppose the screen opens with no cached config and the user taps "protocol" before the request returns. The bean then carries a jump value of null. The second is failure. If the request fails, the three fields stay null for the life of the presenter, and every tap sends a null address. Nothing ever tries again. The same happens when the config exists but one of its getters returns an empty string.

What I want is simple. A tap whose address is missing should trigger a config request, remember which page was asked for, and open that page when the config arrives. Taps with a known address should behave exactly as they do now.

The three anonymous listeners are identical apart from the field they read. So I will send them all through one `openPage(int)` method, keyed by three private constants `PAGE_ABOUT`, `PAGE_PROTOCOL` and `PAGE_POLICY`. A `getPageUrl(int)` switch maps each key to its field. `openPage` asks `TextUtils.isEmpty` whether that URL is usable. If it is, `openPage` builds the same bean as today, with an empty title, type -100 and the URL, and calls `JumpHelper.jump(activity, bean, "")` as before. If it is not, it stores the key in a `pendingPage` field and calls `requestConfig()`. `TextUtils` is part of the Android platform and needs one new import.

The request code that sits inside `loadData` today moves into `requestConfig()`, so the initial load and the retry share one path. The duplicated assignment of the three URLs, now written once in `onSuccess` and once in the else branch, becomes `applyConfig(App_Config)`, which keeps the existing null check on the data. `loadData` then calls either `requestConfig()` or `applyConfig(appConfig)`. The order is unchanged: listeners are bound first, then the config is handled.

I thought about an alternative: waiting on the initial request, or disabling the layouts until the config arrives. The first would block the UI thread. The second would need view state that `AboutSettingView` probably does not expose; only `getActivity` and the layout getters are used here. Remembering the requested page works with what the presenter already has.

Overlapping requests need care. If the user taps while the initial load is still running, a second `setAppConfig` call would be wasteful, and its callbacks could arrive in any order. A `configLoading` flag makes `requestConfig` return early while a request is in flight. Because `pendingPage` is a field rather than a captured parameter, a tap during the initial load is still picked up when that first request succeeds. Several taps before the response keep only the last page, which matches what the user most recently asked for.

In `onSuccess` I clear `configLoading`, store and apply the data, then take `pendingPage` and reset it to `NO_PAGE`. I open that page only if it is a real page, the activity is not finishing, and its URL is now non-empty. Checking the URL before calling `openPage` matters. Without that check, a config that still lacks the address would make `openPage` start another request from inside the callback, and the cycle could repeat without end. With it, a config that still lacks the address just leaves the tap unanswered, and the next tap tries again. `onFailure` clears both `configLoading` and `pendingPage`, so a later tap starts a fresh request rather than being swallowed by a stale flag. The callback probably runs on the main thread, since the old `onSuccess` already wrote fields the click handlers read. I keep the same assumption for calling `JumpHelper` from it.

Here are two examples. With no cached config and a tap on "protocol" before the response, the present code jumps with a null value. Under the new lines no jump happens yet. `pendingPage` becomes `PAGE_PROTOCOL`, no second request goes out because `configLoading` is true, and when `onSuccess` delivers a config whose protocol address is non-empty, the protocol page opens. In the second example the initial request fails and the user then taps "about". Today that jumps with null, and so does every later tap. With the change, the tap sends a new `setAppConfig` request, and if that one succeeds the about page opens.

Callers see no new API. `AboutPresenterImpl(AboutSettingView)`, `loadData` and `share` keep their signatures, so `PersonalAboutUsActivity` constructs and drives the presenter as before. One difference is visible: a tap on an entry whose address is null or empty no longer jumps with that empty value. It waits for a fresh config instead. Whether `setAppConfig` really goes back to the server when `InitDataManager` already holds a config still has to be checked. If it only returns the cached copy, a retry after an empty getter will not help, but it also does no harm.

A test should pin these cases down. With a stubbed `InitDataManager` that succeeds immediately, a tap with null URLs should produce exactly one jump, carrying the new URL. A tap while a request is pending should not start a second request, and it should jump once that request completes. A failure followed by a tap should issue a new request. A success that still has an empty URL should produce no jump and no further request. A tap with a known URL should jump straight away without touching `InitDataManager`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvaren.shoppingguide.config.InitDataManager;
@@ -22,6 +23,14 @@
 	String protocolUrl;
 	String policyUrl;
 
+	private static final int NO_PAGE = -1;
+	private static final int PAGE_ABOUT = 0;
+	private static final int PAGE_PROTOCOL = 1;
+	private static final int PAGE_POLICY = 2;
+
+	private boolean configLoading = false;
+	private int pendingPage = NO_PAGE;
+
 	public AboutPresenterImpl(AboutSettingView view) {
 		this.view = view;
 		this.activity = view.getActivity();
@@ -34,29 +43,49 @@
 		bindClickListeners();
 
 		if (appConfig == null) {
-			InitDataManager.getInstance().setAppConfig(context, new InitDataManager.InitCallback<App_Config>() {
-				@Override
-				public void onSuccess(App_Config data) {
-					appConfig = data;
-					if (appConfig != null) {
-						aboutUrl = appConfig.getAbout();
-						protocolUrl = appConfig.getProtocol();
-						policyUrl = appConfig.getPolicy();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-
-				}
-			});
-
+			requestConfig();
 		} else {
-			aboutUrl = appConfig.getAbout();
-			protocolUrl = appConfig.getProtocol();
-			policyUrl = appConfig.getPolicy();
+			applyConfig(appConfig);
 		}
 
+	}
+
+	/**
+	 * 请求配置，成功后打开等待中的页面
+	 */
+	private void requestConfig() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		InitDataManager.getInstance().setAppConfig(context, new InitDataManager.InitCallback<App_Config>() {
+			@Override
+			public void onSuccess(App_Config data) {
+				configLoading = false;
+				appConfig = data;
+				applyConfig(appConfig);
+
+				int page = pendingPage;
+				pendingPage = NO_PAGE;
+				if (page != NO_PAGE && !activity.isFinishing() && !TextUtils.isEmpty(getPageUrl(page))) {
+					openPage(page);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				configLoading = false;
+				pendingPage = NO_PAGE;
+			}
+		});
+	}
+
+	private void applyConfig(App_Config data) {
+		if (data != null) {
+			aboutUrl = data.getAbout();
+			protocolUrl = data.getProtocol();
+			policyUrl = data.getPolicy();
+		}
 	}
 
 	/**
@@ -66,41 +95,56 @@
 		view.getAboutLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				JumpBean bean = new JumpBean();
-
-				bean.setJump_title("");
-				bean.setJump_type(-100);
-				bean.setJump_value(aboutUrl);
-
-				JumpHelper.jump(activity, bean, "");
+				openPage(PAGE_ABOUT);
 			}
 		});
 
 		view.getProtocolLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				JumpBean bean = new JumpBean();
-
-				bean.setJump_title("");
-				bean.setJump_type(-100);
-				bean.setJump_value(protocolUrl);
-
-				JumpHelper.jump(activity, bean, "");
+				openPage(PAGE_PROTOCOL);
 			}
 		});
 
 		view.getPolicyLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				JumpBean bean = new JumpBean();
-
-				bean.setJump_title("");
-				bean.setJump_type(-100);
-				bean.setJump_value(policyUrl);
-
-				JumpHelper.jump(activity, bean, "");
+				openPage(PAGE_POLICY);
 			}
 		});
+	}
+
+	/**
+	 * 打开页面，地址缺失时重新请求配置
+	 */
+	private void openPage(int page) {
+		String url = getPageUrl(page);
+		if (TextUtils.isEmpty(url)) {
+			pendingPage = page;
+			requestConfig();
+			return;
+		}
+
+		JumpBean bean = new JumpBean();
+
+		bean.setJump_title("");
+		bean.setJump_type(-100);
+		bean.setJump_value(url);
+
+		JumpHelper.jump(activity, bean, "");
+	}
+
+	private String getPageUrl(int page) {
+		switch (page) {
+			case PAGE_ABOUT:
+				return aboutUrl;
+			case PAGE_PROTOCOL:
+				return protocolUrl;
+			case PAGE_POLICY:
+				return policyUrl;
+			default:
+				return null;
+		}
 	}
 
 	@Override
